The source is only checked against its kind once someone subscribes, and the outcome differs by kind. For kinds 2 and above a wrong source throws from subscribe. For kinds 0 and 1 the cast sits inside the guarded block, so the mismatch probably comes back as an ordinary onError, as if the work itself had failed. A misconfigured completable should be refused when it is built, with a message that names the kind and the type it expected, the same way for every kind. Kinds 0 and 1 also repeat the same subscribe, run and terminate logic almost line for line, and should share one synchronous path.

Today subscribeActual switches on kind and casts source only at the point of use. For kind 2 and the default branch the cast is the first thing that happens, so a wrong source makes subscribe throw ClassCastException before the observer hears anything. For kinds 0 and 1 the order is different. A disposable is created and passed to observer.onSubscribe, and only then, inside the try, is source cast to ThrowingAction or CallableTask. A failed cast there lands in the catch (Throwable e) branch. Logger2.throwIfFatal probably lets an ordinary ClassCastException through, so the observer gets onError with it, or, if it already disposed, the error goes to ErrorPlugins.onError. The header comment says a wrong source throws at subscription, and that only holds for two of the four branches.

The root cause is that the pairing of kind and source is never checked as a whole. Each branch assumes it, and the branches react to a broken assumption in different ways. A bad pairing is a mistake in building the object, not a runtime failure of the work. Catching it in the constructor turns it into one loud, early failure at the line that made the mistake, rather than something that shows up later, on whatever thread subscribes, possibly as a harmless-looking onError.

So I give the class one private static place that maps a kind to its expected class: ThrowingAction for 0, CallableTask for 1, CompletableDoOnEach for 2, Single for anything else. The switch already treats every value other than 0, 1 and 2 as the Single case, and the map mirrors that. The constructor asks that class isInstance(runnable) and throws ClassCastException if it does not match. The message names the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException because that is the exception the class already documents and that branches 2 and default already throw, so anyone catching it still does. isInstance is false for null, so a null source is refused too, with "null" in the message. It has no type that could satisfy any kind, and today it would only fail later as a NullPointerException.

One alternative is to keep the checks lazy and only move the kind 0 and 1 casts above onSubscribe. That would make subscription behave the same for all kinds, but the mistake would still surface far from where it was made, and a completable that is never subscribed would hide it forever. Another is to replace the int kind with subclasses or a typed factory per kind. That would change the constructor and the public kind and source fields that other code may rely on. The constructor check keeps the signature and both fields exactly as they are.

With the check in place, the casts in subscribeActual can no longer fail, and that makes the second part of the rework safe. Cases 0 and 1 differ only in the single call inside the try. Everything else is duplicated: creating the disposable from io.reactivex.disposables.a_2.a(Preconditions.DEFAULT_TWO), onSubscribe, throwIfFatal, the choice between onError and ErrorPlugins.onError, and the final onComplete guarded by isDisposed. I fold both labels into one fall-through that calls a private runSynchronously(observer). That method holds the shared sequence and delegates the call itself to a small invoke() that branches on kind. Kind 0 runs the ThrowingAction, and the other branch calls the CallableTask and ignores its result.

invoke() is declared throws Throwable. I don't know exactly what run() and call() declare, and Throwable covers whatever they do, while the caller catches Throwable anyway. The existing comments move with the code: the one about disposing only suppressing the terminal event, the one about routing errors for a disposed observer to the global handler, and the one about ignoring the return value. The two early returns in the catch become a single return after the if/else, which keeps the same flow: no onComplete after an error. The header comment has to change as well. It now says that kinds 0 and 1 share one path and that the type check happens on construction for every kind.

Take an example: new SafeRunCompletable(someCallableTask, 0). Today construction succeeds. On subscribe the observer gets onSubscribe, then the ThrowingAction cast fails inside the try, and the observer probably receives onError(ClassCastException). After the change the constructor throws ClassCastException, naming kind 0, ThrowingAction and the task's class, and nothing is ever subscribed. A second example is new SafeRunCompletable(someThrowingAction, 3). Today that throws ClassCastException from subscribe, since the default branch casts to Single. Now it throws from the constructor with a message naming Single.

Correct pairings behave as before. A ThrowingAction with kind 0 that returns normally still gets onSubscribe, then onComplete unless disposed. One that throws still gets onError, or the error reaches ErrorPlugins.onError after disposal. Kinds 2 and default still subscribe the same delegates, TypedDelegate and ObserverAdapter with 2, and kinds 0 and 1 still run on the subscribing thread.

Tests should pin down several things. Every kind, including an arbitrary value like 7, rejects a source of the wrong class and rejects null at construction, and the message carries the kind and both type names. Kinds 0 and 1 still complete normally, still deliver a thrown exception to onError, and still send it to ErrorPlugins.onError when the observer disposes during the work. Disposing before the work finishes still suppresses onComplete for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Completable whose work depends on kind, with source cast to match: 0 runs a ThrowingAction, 1
  * calls a CallableTask, 2 subscribes a CompletableDoOnEach through TypedDelegate, and any other
- * value subscribes a Single through ObserverAdapter. Kinds 0 and 1 run synchronously on the
- * subscribing thread after handing out a disposable, then complete or fail unless that disposable
- * was disposed meanwhile. A source of the wrong type throws ClassCastException at subscription.
+ * value subscribes a Single through ObserverAdapter. Kinds 0 and 1 share one synchronous path: it
+ * runs on the subscribing thread after handing out a disposable, then completes or fails unless
+ * that disposable was disposed meanwhile. The source is checked against its kind on construction,
+ * so a source of the wrong type (or null) throws ClassCastException there, for every kind alike.
  */
 package app.rx.util;
 
@@ -33,6 +34,12 @@
     public final Object source;
 
     public SafeRunCompletable(Object runnable, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(runnable)) {
+            throw new ClassCastException("kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got "
+                    + (runnable == null ? "null" : runnable.getClass().getName()));
+        }
         this.kind = kind;
         this.source = runnable;
     }
@@ -41,47 +48,8 @@
     public final void subscribeActual(SingleObserver observer) {
         switch (this.kind) {
             case 0:
-                // Handed out before the work so the observer can dispose it; disposing does not
-                // stop the work, it only suppresses the terminal event.
-                Disposable disposable = io.reactivex.disposables.a_2.a(Preconditions.DEFAULT_TWO);
-                observer.onSubscribe(disposable);
-                try {
-                    ((ThrowingAction) this.source).run();
-                } catch (Throwable e) {
-                    Logger2.throwIfFatal(e);
-                    if (!disposable.isDisposed()) {
-                        observer.onError(e);
-                        return;
-                    } else {
-                        // A disposed observer must get no more events, so the error is routed to
-                        // the global handler rather than lost.
-                        ErrorPlugins.onError(e);
-                        return;
-                    }
-                }
-                if (!disposable.isDisposed()) {
-                    observer.onComplete();
-                }
-                return;
             case 1:
-                Disposable disposable2 = io.reactivex.disposables.a_2.a(Preconditions.DEFAULT_TWO);
-                observer.onSubscribe(disposable2);
-                // The return value is ignored; only whether the call throws matters.
-                try {
-                    ((CallableTask) this.source).call();
-                } catch (Throwable e2) {
-                    Logger2.throwIfFatal(e2);
-                    if (!disposable2.isDisposed()) {
-                        observer.onError(e2);
-                        return;
-                    } else {
-                        ErrorPlugins.onError(e2);
-                        return;
-                    }
-                }
-                if (!disposable2.isDisposed()) {
-                    observer.onComplete();
-                }
+                runSynchronously(observer);
                 return;
             case 2:
                 ((CompletableDoOnEach) this.source).subscribe(new TypedDelegate(this, observer));
@@ -91,4 +59,49 @@
                 return;
         }
     }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ThrowingAction.class;
+            case 1:
+                return CallableTask.class;
+            case 2:
+                return CompletableDoOnEach.class;
+            default:
+                return Single.class;
+        }
+    }
+
+    private void runSynchronously(SingleObserver observer) {
+        // Handed out before the work so the observer can dispose it; disposing does not stop the
+        // work, it only suppresses the terminal event.
+        Disposable disposable = io.reactivex.disposables.a_2.a(Preconditions.DEFAULT_TWO);
+        observer.onSubscribe(disposable);
+        try {
+            invoke();
+        } catch (Throwable e) {
+            Logger2.throwIfFatal(e);
+            if (!disposable.isDisposed()) {
+                observer.onError(e);
+            } else {
+                // A disposed observer must get no more events, so the error is routed to the
+                // global handler rather than lost.
+                ErrorPlugins.onError(e);
+            }
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            observer.onComplete();
+        }
+    }
+
+    private void invoke() throws Throwable {
+        if (this.kind == 0) {
+            ((ThrowingAction) this.source).run();
+        } else {
+            // The return value is ignored; only whether the call throws matters.
+            ((CallableTask) this.source).call();
+        }
+    }
 }
